The home feed is covered by one long test that clicks an article, a banner and two tiles, pages the list and then checks the refresh. When an early step breaks, every later behaviour goes unchecked, and the failure names only the whole feed. Later steps also depend on what earlier ones left behind, such as a list already scrolled to its second page. Each behaviour should be checked on its own, from a freshly opened home screen. The paging check should also confirm that the second page really adds rows.

Today homeFeedOpensNewsTilesBannersLoadsMoreAndRefreshesOnASecondTap does five jobs in a row on one MainActivity. It opens the first article, clicks a banner page, taps two tiles, pages the list with scrollToTheEnd and a polling waitFor, and then has a second client post a read before tapping btn_home twice. Every step is a JUnit assertion or a waitFor on the same activity. So the first one that fails ends the method, and nothing after it is reported.

For example, suppose grid position 2 stops opening NewsActivity. The tile assertion fails, and nobody learns whether the second page still loads or whether the view count still refreshes. Those two are the slowest and most fragile parts of the test. Going the other way, the refresh check only works because of earlier steps. The list has been paged and scrolled near its end, so the test has to call setSelection(0) to bring child 1 back to the first article row. It also reads the view-count label right at the start, long before the post it is compared against.

I want one test per behaviour: the article tap, the banner tap, the tiles, paging, and the refresh on a second tap. The header test already stands alone and stays as it is, except for how it reaches the home screen. Each test starts from a freshly built MainActivity with its first page loaded. That setup is four lines repeated verbatim, and it is repeated already between the long test and the header test: device(), building the activity, finding lv_newscenters, and waiting for "春季书画联展开幕". I will pull those lines into a small static helper next to scrollToTheEnd that returns the activity. It lives in the test class, not in TestSupport, because the wait text is specific to this feed. The comment about children only existing once the first page has loaded moves with the wait, reworded to say every getChildAt in the tests depends on it.

One alternative the code suggests is keeping the single method and adding more comments or softer checks, so that a failure points at its step. That still leaves later steps unchecked when an earlier one breaks, and loosening checks is not an option. Another would be a JUnit ordering or a shared activity across tests. That keeps the hidden coupling I am trying to remove, because the refresh would still see a list another test had scrolled. Rebuilding the activity per test costs some time under Robolectric, but only the paging and refresh tests idle for real durations, and those already did.

The article test keeps its exact assertions: position 1 opens NewsDetailsActivity with newsId "1001". The existing comment that position 1 is the first article still holds. I drop the early read of the view-count label from this test and move it into the refresh test, where it is used.

The banner test keeps the TestSupport.settle() call before reaching into sib_simple_usage. It keeps the ViewPager child 0 click, the "Y" banner extra and the check that the newsId is one of "1001", "1002" or "1003". Before, the banner click ran after the article click had already been consumed through nextStarted. Now nothing else has been started, so nextStarted can only return the banner's intent, which makes the test slightly stricter.

The tile test needs care. In the long test the grid was clicked only after settle() had run for the banner, so any pending layout of the header had finished by then. In isolation it would be clicked right after the first page arrives. To keep the same conditions I call TestSupport.settle() before reading gv_home children, with a comment saying why. Positions 2 and 3 still must open NewsActivity and HelpActivity, checked with the same assertEquals calls.

The paging test keeps scrollToTheEnd and the polling waitFor that reselects getCount() - 2 and looks for "青年艺术季征稿". Today the only evidence of a second page is that this text shows up among laid-out rows. I want to sharpen that by recording list.getCount() before the scroll and asserting afterwards that it grew. The check is sound, because a loaded page raises getCount, as the existing comment on the waitFor already says. It catches an adapter that shows the new text by some other route while the list does not grow. It fits in one assertTrue, which the file already imports, and it runs after the waitFor so it does not race the delayed request that scrollToTheEnd idles a full second for.

The refresh test reads the label of child 1 itself, right after the fresh home screen loads. Then it posts to "/tyjserver/2017.2.6/news/singleNews" with newsId "1001" through the second client, keeps the list at the top and idles 100 ms. It taps btn_home twice and waits for the label to read one more. The arithmetic does not change. A label of "浏览 7" gives substring(3) = "7" and an expected "浏览 8", whether the test runs first or last. It reads its own starting count, so a read posted by another test on the same fake server cannot skew it. Whether device() resets that server is probably a TestSupport detail that does not matter for this test.

The setSelection(0) before the taps is no longer undoing a scroll. The list was never paged in this test. I keep it anyway, because it is cheap and pins child 1 as the first article row should the activity have restored some other position. I reword its comment from "Back to the top" so it stays true.

The class header comment describes the old shape. It says "the long test" and claims that both paging steps go through scrollToTheEnd, although only one call exists. I rewrite it to say that each behaviour runs from a freshly opened home screen, and to name the paging test and the refresh test for what they do.

Names other code might depend on stay put. scrollToTheEnd keeps its signature and package-private static form, and the header test keeps its name. The only method that changes name is the long test itself, which nothing calls. No new imports are needed: Robolectric, device, waitForText, texts, settle and assertTrue are all already in use.

What the suite should pin down afterwards: each start from the feed carries the right component and extras, a scroll at rest near the end grows the list and shows the second page's last item, a second home tap refreshes a view count by exactly one, and a header tap starts nothing. A break in one of these should leave the other results visible.

@@ -1,10 +1,11 @@
 /*
- * Drives MainActivity under Robolectric and checks that the news list, the banner pager and the
- * tile grid each start the right screen with the right extras. The long test then pages the list
- * by letting a scroll come to rest near its end. It has a second client post a read of the first
- * article, then taps the home button twice and waits for that article's view count to grow by one.
- * The second test checks that a tap on the list header starts nothing. Both paging steps go
- * through scrollToTheEnd.
+ * Drives MainActivity under Robolectric, one behaviour of the home feed per test, each from a freshly
+ * opened home screen with the first page of news loaded. Separate tests check that the news list,
+ * the banner pager and the tile grid each start the right screen with the right extras, and that a
+ * tap on the list header starts nothing. The paging test lets a scroll come to rest near the end of
+ * the list through scrollToTheEnd and waits for the second page. The refresh test has a second
+ * client post a read of the first article, then taps the home button twice and waits for that
+ * article's view count to grow by one.
  */
 package com.evterel.fragment.homepage.fragment;
 
@@ -45,22 +46,20 @@
 public class HomeTest {
 
     @Test
-    public void homeFeedOpensNewsTilesBannersLoadsMoreAndRefreshesOnASecondTap() throws Exception {
-        device();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void aTapOnTheFirstArticleOpensItsDetails() throws Exception {
+        MainActivity main = openHome();
         ListView list = main.findViewById(R.id.lv_newscenters);
-        // Children only exist once the first page has loaded, so every later getChildAt depends on
-        // this wait.
-        waitForText(list, "春季书画联展开幕");
-        // Child 0 is the header, so child 1 is the first article row. Its second text is the
-        // view-count label, kept to build the expected label after the refresh.
-        String viewed = texts(list.getChildAt(1)).get(1);
 
         // Position 1 is the first article, expected to be article 1001.
         list.performItemClick(list.getChildAt(1), 1, 0);
         Intent article = nextStarted(main);
         assertEquals(NewsDetailsActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("1001", article.getStringExtra("newsId"));
+    }
+
+    @Test
+    public void aTapOnABannerOpensOneOfTheSeededArticles() throws Exception {
+        MainActivity main = openHome();
 
         // Lets pending work finish so the banner pager has its pages before one is clicked.
         TestSupport.settle();
@@ -73,13 +72,27 @@
         // Which of the three seeded articles the banner opens depends on the page shown, so any of
         // them is accepted.
         assertTrue(Arrays.asList("1001", "1002", "1003").contains(fromBanner.getStringExtra("newsId")));
+    }
 
+    @Test
+    public void theTilesOpenTheNewsAndHelpScreens() throws Exception {
+        MainActivity main = openHome();
+        // Lets pending work finish so the header's grid has laid out its tiles before they are clicked.
+        TestSupport.settle();
         GridView tiles = main.findViewById(R.id.gv_home);
         // Grid positions 2 and 3 are expected to open the news screen and the help screen.
         tiles.performItemClick(tiles.getChildAt(2), 2, 0);
         assertEquals(NewsActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         tiles.performItemClick(tiles.getChildAt(3), 3, 0);
         assertEquals(HelpActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheSecondPage() throws Exception {
+        MainActivity main = openHome();
+        ListView list = main.findViewById(R.id.lv_newscenters);
+        // Counted before paging, to check below that the second page adds rows.
+        int firstPage = list.getCount();
 
         // the last recommended item is on the second page
         scrollToTheEnd(list);
@@ -89,10 +102,21 @@
             list.setSelection(list.getCount() - 2);
             return texts(list).contains("青年艺术季征稿");
         });
+        // The second page adds rows to the list.
+        assertTrue(list.getCount() > firstPage);
+    }
+
+    @Test
+    public void aSecondTapOnHomeRefreshesTheViewCounts() throws Exception {
+        MainActivity main = openHome();
+        ListView list = main.findViewById(R.id.lv_newscenters);
+        // Child 0 is the header, so child 1 is the first article row. Its second text is the
+        // view-count label, kept to build the expected label after the refresh.
+        String viewed = texts(list.getChildAt(1)).get(1);
 
         // someone reads the first article; a second tap on the home tab refreshes the counts
         new TestSupport.Client("13000000000").post("/tyjserver/2017.2.6/news/singleNews", "newsId", "1001");
-        // Back to the top, so that after the refresh child 1 is again the first article row.
+        // Kept at the top, so that after the refresh child 1 is again the first article row.
         list.setSelection(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         main.findViewById(R.id.btn_home).performClick();
@@ -105,16 +129,25 @@
 
     @Test
     public void aTapOnTheHeaderAboveTheNewsOpensNoArticle() throws Exception {
-        device();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openHome();
         ListView list = main.findViewById(R.id.lv_newscenters);
-        waitForText(list, "春季书画联展开幕");
 
         // position 0 is the header (banner and tiles), not a news item
         list.performItemClick(list.getChildAt(0), 0, 0);
         // Runs the queued work so that any start caused by the tap would show up before the check.
         TestSupport.idle();
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Opens the home screen on a fresh device and waits until the first page of news is in the list. */
+    static MainActivity openHome() throws Exception {
+        device();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.lv_newscenters);
+        // Children only exist once the first page has loaded, so every getChildAt in the tests
+        // depends on this wait.
+        waitForText(list, "春季书画联展开幕");
+        return main;
     }
 
     /** A user's scroll to the last item: it stops there (the list then asks for more after a second). */
